The screen that lists a company's published positions is fragile about loading. Every time the activity is recreated, for example on rotation, it throws away the list it already has, shows the loading dialog and asks the server again. When a request fails, it shows a brief toast and leaves an empty list behind. The only way to try again is to leave and reopen the screen. A loaded list should survive recreation without a new request, and a failed load should let the user retry on the spot.

Right now the whole life of the list sits inside onCreate and the success callback. onCreate reads the companyName extra into a local variable and calls searchPosition with it. Every path that shows data runs through the RequestCallBack. onSuccess parses the positionList array with Gson into positionList, builds a JobSeekerPositionAdapter, sets it on lvListView and attaches an item click listener. Nothing about the result is kept anywhere the framework could hand back, so a recreated activity starts from nothing and calls searchPosition again.

The failure side is just as thin. onFailure closes the loading dialog and toasts "请求失败,请稍后再试！", and that is all. The company name lived only as a local in onCreate and as a parameter of searchPosition. After the callback returns, nothing is left in the activity that could send the same request again. The user ends up with an empty ListView and a toast that tells them to try later, but gives them no way to do it.

Take a company with three published positions. Today the screen opens, the dialog shows, the response arrives and three rows appear. After a rotation the new instance posts position!searchPosition.action again, the dialog comes back, and the rows are blank until the second response arrives. If that second request fails, the user who was looking at three rows a moment ago sees none, plus a toast. Under the new code the rotation restores the three rows straight from the saved state, with no dialog and no request. If the first load fails, a dialog carrying the same message offers a "重试" button that posts the same company name again.

To keep the list across recreation I need something that fits in a Bundle. I don't know whether Position is Serializable or Parcelable, and I would rather not lean on that. The response already gives me a form that works: positionArray.toString() is exactly the text that Gson parses into the list. So I keep that string in a positionJson field after a successful parse. I save it in onSaveInstanceState under a private key and parse it again in onCreate when it is present. This reuses the same Gson and TypeToken call the file already makes, so a restored list goes through the same parsing as a fresh one. It is purely client-side instance state, so nothing about the request or the server's response changes.

Restoring and loading now both have to end in the same "back the ListView with these positions" step. So that step moves out of the callback into a showPositions method: it sets positionList, creates the adapter, sets it on lvListView and calls notifyDataSetChanged, exactly as the callback does today. Parsing moves into a small parsePositions helper so the TypeToken expression is not repeated. onSuccess shrinks to storing positionJson and calling showPositions(parsePositions(positionJson)). The empty-array toast "暂无数据！", the silent return on a null result, and the handleErrorResult path for a non-"1" status all stay as they are.

The item click listener does not need to be re-created for every load. It only reads positionList.get(position) and the context field, so I set it once in initViews. initViews runs after ViewUtils.inject, so lvListView is already injected when the listener is attached. Before any adapter exists the list has no rows, so the listener cannot fire while positionList is still null. Because showPositions assigns the same list it hands to the adapter, a tap on row 0 still opens the first parsed position by its positionId, the same as today. The comment that explained this mapping moves along with the listener.

For retry I need the company name to outlive onCreate. So companyName becomes a field, and searchPosition drops its parameter and reads the field. This also settles a Java detail. The retry button lives in an anonymous listener inside the anonymous RequestCallBack. With a method parameter named companyName shadowing the field, that inner class would capture the parameter, which would then have to be effectively final. Reading the field avoids the shadowing altogether. The line params.put("companyName", companyName) stays textually the same and now reads the field. A missing extra still yields null and is still put into the params unchanged, so that comment in onCreate remains true.

I considered simply calling searchPosition again from a tap on the empty list, or a pull-to-refresh gesture. Both need new views or resources that the layout may not have. The existing failure already shows a message, so turning it into an AlertDialog with a retry and a cancel button stays closest to what the user sees today. The message text is the same, and it now has an action attached. Cancel just dismisses the dialog and leaves the screen as it is, which matches today's outcome after the toast.

One edge case matters for the dialog. onFailure can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity fails because its window is going away. The toast never had that problem. So before building the dialog I check HavePublishPositionForUserActivity.this.isFinishing() and return early. The loading dialog is closed before that check, so it is closed on every path as before.

On the restore path, I only ever store positionJson after a non-empty array has been parsed. So a restored bundle always holds at least one position, and the "暂无数据！" case never comes from restoration. If the first request failed or came back empty before a rotation, there is nothing saved, and the new instance requests again. That is the right behaviour, since nothing useful was on screen. A rotation while the request is still in flight also leads to a fresh request from the new instance. The old callback still updates the old, discarded instance, as it does today.

The size of the saved text is worth a thought. Instance state has a practical size limit, and a company with a very large number of positions could push a long JSON string into the Bundle. The lists on this screen are one company's hot positions and are probably short. Still, it is the one place where keeping JSON text costs more than keeping, say, only ids. I accept that trade because ids alone would force a request on restore, which is the very thing to avoid.

Other code that opens this screen does so with an Intent carrying companyName, as CompanyIndexForJobseekerActivity does. That contract is untouched: the extra is read with the same key, and searchPosition is private. The context field's comment still holds, because initViews still runs before any request starts and before any restore.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Gson, TypeToken and JsonArray are still used by the helpers and the callback, and AdapterView is still used by the listener, now set up in initViews.

A test should pin down several things. After a successful load with a non-empty array, onSaveInstanceState writes the array's JSON under the state key. An activity created with that Bundle shows the same number of rows, sends no request and shows no loading dialog. A tap on row 0 of a restored list starts PositionDetailActivity with the first position's positionId. A failed request shows a dialog whose retry button posts position!searchPosition.action again with the same companyName. When the activity is finishing, onFailure shows no dialog. An empty array still toasts "暂无数据！" and saves nothing.

@@ -8,7 +8,9 @@
  */
 package com.zalvivel.youzi.activity.hr.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,18 @@
 	
 	private List<Position> positionList;
 
+	/** Key under which the last loaded position array is kept across recreation. */
+	private static final String STATE_POSITION_JSON = "positionJson";
+
+	/** Company whose positions are listed; read from the launching intent. */
+	private String companyName;
+
+	/**
+	 * The position array of the last successful request as JSON text, or null while nothing
+	 * has been loaded. Saved with the instance state so a recreated screen can show it again.
+	 */
+	private String positionJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +86,26 @@
 		initViews();
 
 		// A missing extra yields null, which is put into the request params unchanged.
-		String companyName = this.getIntent().getStringExtra(
+		companyName = this.getIntent().getStringExtra(
 				"companyName");
 
-		searchPosition(companyName);
-	}
-
-	private void searchPosition(String companyName) {
+		// After a recreation the list that was already loaded is shown again from the saved
+		// state instead of being requested a second time.
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_POSITION_JSON);
+		if (savedJson != null) {
+			positionJson = savedJson;
+			showPositions(parsePositions(savedJson));
+		} else {
+			searchPosition();
+		}
+	}
+
+	/**
+	 * Requests the positions of {@link #companyName} and shows them. Called again from the
+	 * retry button after a failed request.
+	 */
+	private void searchPosition() {
 		String url = "position!searchPosition.action";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("companyName", companyName);
@@ -109,37 +136,8 @@
 										.get("positionList").getAsJsonArray();
 								if (positionArray != null
 										&& positionArray.size() > 0) {
-									positionList = new Gson()
-											.fromJson(
-													positionArray.toString(),
-													new TypeToken<List<Position>>() {
-													}.getType());
-
-									 adapter = new JobSeekerPositionAdapter(HavePublishPositionForUserActivity.this,
-												positionList);
-											lvListView.setAdapter(adapter);
-
-											adapter.notifyDataSetChanged();
-											
-											lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-												@Override
-												public void onItemClick(
-														AdapterView<?> parent,
-														View view, int position, long id) {
-													
-													// The clicked index maps straight into positionList,
-													// the same list given to the adapter, so tapping row
-													// 0 opens the first parsed position by its
-													// positionId.
-													Position obj = positionList.get(position);
-													
-													Intent intent = new Intent(context, PositionDetailActivity.class);
-													intent.putExtra("positionId", obj.getPositionId());
-													startActivity(intent);
-												}
-												
-											});
+									positionJson = positionArray.toString();
+									showPositions(parsePositions(positionJson));
 								} else {
 									PromptUtil.toast(context, "暂无数据！");
 								}
@@ -163,8 +161,25 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						PromptUtil.closeLoadingDialog(loadingDialog);
-						PromptUtil.toast(HavePublishPositionForUserActivity.this,
-								"请求失败,请稍后再试！");
+						// The screen may already be closing; a dialog cannot be shown then.
+						if (HavePublishPositionForUserActivity.this.isFinishing()) {
+							return;
+						}
+						// Offer to send the same request again instead of leaving an
+						// empty list behind.
+						new AlertDialog.Builder(HavePublishPositionForUserActivity.this)
+								.setMessage("请求失败,请稍后再试！")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												searchPosition();
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 	}
@@ -173,6 +188,51 @@
 		super.initCommonTopBar();
 		tvTopbarTitle.setText("热招职位");
 		context = this;
+
+		// Set once here. The clicked index maps straight into positionList, the same list that
+		// showPositions gives to the adapter, so tapping row 0 opens the first parsed position
+		// by its positionId.
+		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Position obj = positionList.get(position);
+
+				Intent intent = new Intent(context, PositionDetailActivity.class);
+				intent.putExtra("positionId", obj.getPositionId());
+				startActivity(intent);
+			}
+
+		});
+	}
+
+	/**
+	 * Turns the JSON text of a position array into the list of positions.
+	 */
+	private List<Position> parsePositions(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<Position>>() {
+		}.getType());
+	}
+
+	/**
+	 * Backs the list view with the given positions, whether freshly requested or restored.
+	 */
+	private void showPositions(List<Position> positions) {
+		positionList = positions;
+		adapter = new JobSeekerPositionAdapter(HavePublishPositionForUserActivity.this,
+				positionList);
+		lvListView.setAdapter(adapter);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (positionJson != null) {
+			outState.putString(STATE_POSITION_JSON, positionJson);
+		}
 	}
 
 	@Override
